GET requests build their query string by gluing raw keys and values onto the URL. Any value with a space, "&", "=", "#" or non-ASCII text yields a broken or misread URL: a value "1&2" turns into two parameters. If the built URL already has a query, a second "?" is added, so the server sees the first parameter's value swallow the rest. GET parameters should reach the server exactly as the caller put them in the map, properly encoded and merged with any query the URL already has.

Today `get` walks `params.queryParams.keySet()` and writes "?" before the first pair and "&" before each later one. Each key, "=" and value go into a `StringBuffer` untouched. The result is concatenated onto `params.buildUrl()` and handed to `builder.url(...)`. The inline comment says it outright: pairs are appended without URL encoding. That is the weakness. The query string is a structured format, and pasting raw text into it lets the data change the structure.

Two failure cases follow from the present lines. First, any reserved or unsafe character in a key or value is sent as is. With a map holding a="x y" and b="1&2", the code builds "?a=x y&b=1&2". OkHttp's URL parser probably tolerates the space, but the server splits on "&" and receives a = "x y", b = "1" and a stray parameter "2" with no value. A "#" would be worse: everything after it becomes a fragment and never leaves the device. Second, the separator logic only looks at the buffer, not at the URL it is appended to. If `buildUrl()` returns "http://h/p?x=1", the request goes to "http://h/p?x=1?a=1", and the server reads x as "1?a=1" and never sees a.

OkHttp is already on the classpath and has `HttpUrl`. Its builder's `addQueryParameter` percent-encodes both name and value with the query-component encode set and appends to whatever query the URL already carries. I prefer that to the alternative the existing code invites: keeping the `StringBuffer` loop, wrapping each part in `URLEncoder.encode`, and checking `buildUrl()` for a "?". `URLEncoder` does form encoding, so spaces become "+". That is a convention some servers do not apply to URL queries, and it also needs a charset and a checked exception. The manual "?" check would still miss fragments and other edge cases that `HttpUrl` already handles. With the builder, the same example yields "http://h/p?x=1&a=x%20y&b=1%262", with the pairs in whichever order the map iterates.

I put the work in a small private static helper next to `get` and `post`, rather than inlining it. `get` then reads as "build the URL, set the method, execute", and the helper states its own contract in one place. It takes the base URL and the map as `Map<String, ?>`. That accepts whatever concrete value type `queryParams` has, since the current loop only relies on String keys and on values that can be appended to a buffer. It iterates `entrySet()`, which visits entries in the same order as `keySet()`, so parameter order does not change.

Some behaviour has to be kept on purpose. Today a null value is appended by `StringBuffer.append(Object)` as the text "null". Passing `String.valueOf(value)` keeps that, instead of letting `addQueryParameter` drop the "=". When the map is empty, the helper returns `buildUrl()` unchanged, so parameterless GETs go through `builder.url(String)` exactly as now, including its own scheme handling. When there are parameters, `HttpUrl.get` parses the base URL and throws `IllegalArgumentException` for a malformed one. `builder.url` throws the same exception type today, so callers see the same kind of failure. Only the message text may differ.

There is one deliberate visible difference beyond the fix. A caller that pre-encodes values to work around the old behaviour, passing "x%20y" for example, now gets "x%2520y" on the wire. Those call sites probably go through `RequestRunner`, which passes a request object straight to `get`. They still need checking for hand-encoded values, and any such encoding should simply be dropped. Keys are encoded too, which matters only if some code builds keys with brackets or similar characters.

`post` is untouched. It sends its payload in the body and uses `buildUrl()` directly without appending anything, and `FormBody` already encodes its fields. The header comment says `get` "appends queryParams to the built URL", and the inline comment above the loop describes the unencoded "?a=1&b=2" output. Both become false, so both are rewritten to describe encoding and merging with an existing query. The new code needs imports for `okhttp3.HttpUrl` and `java.util.Map`.

A test should pin down four things with a mock server or an interceptor capturing the request URL. First, a value containing a space, "&", "=" and "#" arrives intact as one parameter. Second, a base URL that already has a query keeps it and gains the new pairs after an "&", not a second "?". Third, an empty map leaves the URL identical to `buildUrl()`. Fourth, a null value still arrives as "null". A non-ASCII value such as "ä" should appear as "%C3%A4" on the wire and decode back to the same string on the server side.

@@ -1,7 +1,8 @@
 /*
  * Runs plain synchronous GET and POST calls on the calling thread, both taking a GetRequest. get
- * appends queryParams to the built URL; post sends data either as a form or as a raw body typed by
- * mediaType. Both return parseResponse for a 2xx status and a failure carrying the status message
+ * adds queryParams, percent-encoded, to the query of the built URL; post sends data either as a
+ * form or as a raw body typed by mediaType. Both return parseResponse for a 2xx status and a
+ * failure carrying the status message
  * otherwise, and let IOException from the call propagate.
  */
 package app.http;
@@ -10,27 +11,23 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import java.util.Map;
 
 public class SimpleHttpClient extends HttpClient {
 
     public HttpResponse get(GetRequest params) throws java.io.IOException {
 
         Request.Builder builder = createRequestBuilder(params);
-        StringBuffer queryString = new StringBuffer();
 
-        // Pairs are appended without URL encoding, in HashMap order, with "?" before the first and
-        // "&" before each later one: a=1 and b=2 give "?a=1&b=2" or "?b=2&a=1".
-        for (String key : params.queryParams.keySet()) {
-            queryString.append((queryString.length() > 0) ? "&" : "?");
-            queryString.append(key).append("=");
-            queryString.append(params.queryParams.get(key));
-        }
-
-        builder.url(params.buildUrl() + queryString.toString());
+        // Pairs are percent-encoded and added, in map order, after any query the built URL
+        // already carries: a="x y" and b="1&2" add "a=x%20y" and "b=1%262" joined by "&".
+        builder.url(appendQueryParams(params.buildUrl(), params.queryParams));
         builder.method("GET", null);
         Request request = builder.build();
 
@@ -76,4 +73,20 @@
 
     }
 
+    /**
+     * Adds queryParams to the query of baseUrl, percent-encoding each name and value and keeping
+     * any query baseUrl already has. Pairs follow the map's iteration order and a null value is
+     * sent as the text "null". Returns baseUrl unchanged when there are no parameters.
+     */
+    private static String appendQueryParams(String baseUrl, Map<String, ?> queryParams) {
+        if (queryParams.isEmpty()) {
+            return baseUrl;
+        }
+        HttpUrl.Builder urlBuilder = HttpUrl.get(baseUrl).newBuilder();
+        for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return urlBuilder.build().toString();
+    }
+
 }
